The records of this data source carry the start and end dates of each anualidad, but the grid shows only the dates of the etapa. A user looking at a row cannot tell which period the anualidad covers, how long it is, or whether it is still running.

After the present columns, the grid should also show the anualidad's two dates, its length in days counting both the first and last day, and whether as of today it is pending, in progress or expired ("Pendiente", "En curso", "Vencida"). Rows with missing or reversed dates leave the last two blank. Existing columns keep their place, and saved records stay as they are.

The data source already declares the anualidad's own start and end dates, and the comment above them says outright that they get no grid column. The class comment confirms it: the grid shows the ids, the anualidad, the etapa dates and the flags. The data therefore reaches the client on every fetch, yet the user never sees it in this grid.

That matters because an etapa and an anualidad are different spans. The class comment describes a record as a titulo's etapa combined with one of its anualidades, so several rows can carry the same etapa dates. When they do, the only thing telling them apart by period is the anualidad number, and the reader has to work out the real dates elsewhere.

The two date columns are the simple half. They are named after declared fields, so title and date format come from the data source declaration, which already sets Canon.DATE_DISPLAY_FORMAT. I centre them and set nothing else, and fecha_inicio_anu then appears under the title it is declared with, "Fecha Inicio Anualidad".

The other half is what a user would otherwise work out by hand: how many days the anualidad covers and where today falls in it. Neither value comes from the server, and I do not want to declare them as data source fields, because a declared field suggests something that is fetched and stored. They are better as grid-only columns whose text a cell formatter produces from the record's dates when the cell is drawn.

This keeps records clean. Other screens pass records of this data source to addData, so writing a derived attribute onto a record could send it to the server. A formatter only returns text and leaves the record alone. For the same reason I make both computed columns non-editable: an inline edit there would create a value nobody should save.

Sorting and filtering need the same care. The record holds no attribute behind these columns, so a sort or filter on them would work on empty values, or ask the server about a name it probably does not know. I switch both off on the two columns. Sorting by the anualidad's start or end date is available through the new date columns and gives much the same ordering.

The arithmetic has one trap, which is time of day. If I compared getTime values directly, an anualidad whose last day is held as midnight would count as expired for the whole of that last day. A daylight saving change inside the period would also leave a difference that is not a whole number of days. So I first turn each date into a day number, feeding its local year, month and day to Date.UTC and dividing by the milliseconds in a day. The division is exact, and hours no longer play any part.

Those getters and Date.UTC are deprecated in the standard library, but this is GWT client code, where java.util.Calendar is not available. I keep them in one small method and suppress the deprecation warning there only, so the rest of the class stays free of it.

Take an anualidad from 1 March 2021 to 28 February 2022. Today the grid gives no column for either date. With the new columns the row shows both dates and 365 days, because the first and last day both count. Viewed on 28 February 2022 at six in the evening it reads "En curso"; on 1 March 2022 it reads "Vencida"; on 28 February 2021 it reads "Pendiente". An anualidad from 1 March 2023 to 29 February 2024 gives 366 days.

Counting the last day as part of the period is a choice. I take it because an end date such as 28 February following a 1 March start only makes a full year if it is included. It still has to be checked that the server stores end dates that way; if it stored the first day after the period instead, the count would be one too high.

Incomplete data should not break the grid. When either date is missing, or the end falls before the start, the length has no sensible value, so the day count is null and the cell stays empty. The vigencia text goes through the same check, so the two columns are always blank together and never show a status for a period that does not exist. The formatters also return an empty text when there is no record, which can happen for a row still being entered.

I put all four columns after the impreso column. Placing the anualidad dates beside the etapa dates would look natural too, but it would shift the estado, liquidado and impreso columns, and any screen that picks a column by position would get a different one. At the end, the anualidad's period also reads as one block. The cost is a wider grid wherever these columns are used, which is the point of the request. In the same spirit the two new names go at the end of the Fields enum, so the existing constants keep their order, and the comment on the enum has to say that these two are neither declared nor carried by the record.

Two other comments become false and need mending: the class comment that lists the grid's columns, and the one saying the anualidad dates get no column. The three status texts become public constants, so a screen that wants to compare or reuse them does not have to repeat the literals.

A test should pin down the boundaries rather than the middle. For the day count: equal start and end gives 1, an end one day before the start gives null, and a missing date gives null. For the status: the first day and the last day both give "En curso", including late in the evening of the last day, while the day before and the day after give "Pendiente" and "Vencida". The status calculation takes today's date as an argument instead of reading the clock itself, so these cases can be fixed. Since the class sits on SmartGWT, such a test probably has to run in a GWT test environment.

@@ -2,8 +2,10 @@
  * Declares a CRUD data source for module "anual_etapa" whose records combine a titulo's etapa with
  * one of its anualidades. Records are keyed by id_anual_etapa, link to the titulo etapa and
  * titulo, and carry four dates shown in Canon.DATE_DISPLAY_FORMAT plus three boolean flags. The
- * grid shows the ids, the anualidad, the etapa dates and the flags, naming its columns after the
- * declared fields. getInstance lazily creates one shared instance.
+ * grid shows the ids, the anualidad, the etapa dates, the flags and the anualidad dates, naming
+ * these columns after the declared fields. Two more columns are worked out from the anualidad
+ * dates when the grid is drawn: its length in days and its vigencia as of today. getInstance
+ * lazily creates one shared instance.
  */
 package net.oblabex.canon.client.ds.transaction;
 
@@ -11,10 +13,13 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.canon.client.Canon;
 import net.oblabex.client.util.ds.BaseDataSource;
@@ -24,12 +29,22 @@
 public class AnualEtapaDS extends BaseDataSource {
 
 	/**
+	 * Texts of the vigencia_anu column: where today falls with respect to the anualidad dates.
+	 */
+	public static final String VIGENCIA_PENDIENTE = "Pendiente";
+	public static final String VIGENCIA_EN_CURSO = "En curso";
+	public static final String VIGENCIA_VENCIDA = "Vencida";
+	
+	private static final long MS_POR_DIA = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Set on the first getInstance call and reused after.
 	 */
 	private static AnualEtapaDS instance = null;	//SINGLETON
 	
 	/**
-	 * Holds more names than are declared as fields; the undeclared ones stay plain record values.
+	 * Holds more names than are declared as fields; the undeclared ones stay plain record values,
+	 * except dias_anu and vigencia_anu, which only name computed grid columns.
 	 */
 	public static enum Fields {
 		id_titulo_etapa,
@@ -57,7 +72,10 @@
 	    nombre,
 	    descripcion, 
 	    nombre_etapa,
-	    valor
+	    valor,
+	    
+	    dias_anu,
+	    vigencia_anu
 	    
 	}
 	
@@ -101,7 +119,7 @@
 		f.setDateFormatter(Canon.DATE_DISPLAY_FORMAT);
 		fieldsDS.add(f);
 				
-		// The two _anu dates are declared as fields but get no grid column.
+		// The two _anu dates have their own grid columns and also feed the computed ones.
 		f = new DataSourceField(Fields.fecha_inicio_anu.toString(), FieldType.DATE, "Fecha Inicio Anualidad"); 
 		f.setDateFormatter(Canon.DATE_DISPLAY_FORMAT);
 		fieldsDS.add(f);
@@ -164,6 +182,41 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
+		//PERIODO DE LA ANUALIDAD
+		f = new ListGridField(Fields.fecha_inicio_anu.toString());
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		
+		f = new ListGridField(Fields.fecha_fin_anu.toString());
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		
+		//DIAS
+		fields.add(columnaCalculada(Fields.dias_anu, "Dias Anualidad", 100, new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if(record == null) {
+					return "";
+				}
+				Integer dias = diasAnualidad(
+						record.getAttributeAsDate(Fields.fecha_inicio_anu.toString()),
+						record.getAttributeAsDate(Fields.fecha_fin_anu.toString()));
+				return dias == null ? "" : dias.toString();
+			}
+		}));
+		
+		//VIGENCIA
+		fields.add(columnaCalculada(Fields.vigencia_anu, "Vigencia", 80, new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if(record == null) {
+					return "";
+				}
+				return vigenciaAnualidad(
+						record.getAttributeAsDate(Fields.fecha_inicio_anu.toString()),
+						record.getAttributeAsDate(Fields.fecha_fin_anu.toString()),
+						new Date());
+			}
+		}));
+		
 		return fields.toArray(new ListGridField[] {});	
 	}
 	
@@ -173,4 +226,54 @@
 		return null;
 	}
 	
+	/**
+	 * Builds a grid column whose text comes only from the formatter. The record holds no value for
+	 * it, so it can not be edited, sorted or filtered.
+	 */
+	private static ListGridField columnaCalculada(Fields campo, String titulo, int ancho, CellFormatter formato) {
+		ListGridField f = new ListGridField(campo.toString(), titulo, ancho);
+		f.setAlign(Alignment.CENTER);
+		f.setCanEdit(false);
+		f.setCanSort(false);
+		f.setCanFilter(false);
+		f.setCellFormatter(formato);
+		return f;
+	}
+	
+	/**
+	 * Days covered by an anualidad, counting both its first and its last day. Null when a date is
+	 * missing or the last day comes before the first.
+	 */
+	static Integer diasAnualidad(Date inicio, Date fin) {
+		if(inicio == null || fin == null) {
+			return null;
+		}
+		int dias = numeroDia(fin) - numeroDia(inicio) + 1;
+		return dias > 0 ? Integer.valueOf(dias) : null;
+	}
+	
+	/**
+	 * Vigencia of an anualidad on the given day; its first and last day are both in progress.
+	 * Empty when diasAnualidad gives no length for the dates.
+	 */
+	static String vigenciaAnualidad(Date inicio, Date fin, Date hoy) {
+		if(diasAnualidad(inicio, fin) == null) {
+			return "";
+		}
+		int dia = numeroDia(hoy);
+		if(dia < numeroDia(inicio)) {
+			return VIGENCIA_PENDIENTE;
+		}
+		return dia > numeroDia(fin) ? VIGENCIA_VENCIDA : VIGENCIA_EN_CURSO;
+	}
+	
+	/**
+	 * Consecutive number of the calendar day of a date, whatever its time of day. Uses the
+	 * deprecated Date methods because GWT has no Calendar on the client.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int numeroDia(Date fecha) {
+		return (int) (Date.UTC(fecha.getYear(), fecha.getMonth(), fecha.getDate(), 0, 0, 0) / MS_POR_DIA);
+	}
+	
 }
